A single bad entry in "widgets" makes the whole response unreadable. If one element cannot be converted to GamesWidgetList, parsing throws and the valid widgets are lost too, so a games screen could end up empty because of one entry.

Callers who create the adapter should be able to choose to leave out entries that cannot be converted, along with null entries, and keep the rest in order. This must be opt-in, with today's behaviour as the default. A missing or null "widgets" must still be an error, and readers set to fail on unknown content must stay fully strict.

Today the "widgets" branch in fromJson hands the entire array to widgetListAdapter. That adapter is built for List<GamesWidgetList>, so it either returns a complete list or throws. When one element does not fit GamesWidgetList, the JsonDataException raised for that element passes through the list adapter and out of fromJson. Everything already read is thrown away, and nothing after the bad element is read at all.

Take {"widgets":[A,"oops",B]}, where A and B are valid widget objects and GamesWidgetList is read from a JSON object, as is probably the case. Under the present lines the call throws a JsonDataException at the second element, and the caller gets neither A nor B. With skipping turned on, the result is a GameByWidgetResponse holding A and B in that order. With {"widgets":["oops"]}, the present lines throw as well, while the skipping mode gives an empty list, the same result as an empty array.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, skipInvalidWidgets. The one-argument constructor has to survive as a real constructor, because Moshi probably finds this class by reflection and looks for a constructor that takes only a Moshi. I therefore keep constructor(moshi: Moshi) and let it delegate with false, instead of giving the new parameter a default value. In Kotlin a default value alone would not produce that one-argument constructor for reflection.

To drop one element without losing the others, I need to read elements singly, which widgetListAdapter cannot do. A second adapter for GamesWidgetList itself, taken from the same Moshi instance, covers that. Wrapping widgetListAdapter.fromJson in a try block is no alternative: when it throws, the reader is left somewhere inside the broken element, and the good elements read so far are gone with the list that held them.

That same problem of reader position applies to a single element. If I parse an element straight from the main reader and it fails halfway through a nested object, there is no simple way to get to the start of the next one. So each element is parsed from reader.peekJson(), which reads ahead without consuming anything, and the main reader then calls skipValue to step over exactly one element, whether the parse worked or not. The cost is that each element is scanned twice, but only in the opt-in mode. Reading each element with readJsonValue and converting it afterwards would also keep the position right, but it turns every number into a double, which can damage large integer ids.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but has the wrong shape. Text that is not valid JSON raises JsonEncodingException, an IOException, and a broken connection raises an IOException too. Neither is a problem with one widget, and after either of them the rest of the array cannot be trusted, so both must still reach the caller.

A null element needs a decision as well. An adapter that Moshi returns for a class usually accepts null and gives back null, which would put a null into a list declared as List<GamesWidgetList>. In the skipping mode I treat such an element like an invalid one and leave it out, so the list really is free of nulls. The default mode keeps passing the array to widgetListAdapter, so its handling of null elements does not change.

A null for the whole "widgets" value is a different matter. The branch in fromJson turns a null result into Util.unexpectedNull, and I want that error in both modes. The new reading function therefore checks for a NULL token first, consumes it and returns null, so the existing throw still fires with the same text. Calling beginArray directly would also fail on null, but with a different message. The check for a "widgets" key that never appeared stays as it is after the loop.

The awkward case is a reader with failOnUnknown set. On such a reader skipValue throws, so the skipping mode would fail even on a list where every element is valid. A caller who sets that flag is asking for strictness, so I let it win: the function uses widgetListAdapter when skipping is off or when reader.failOnUnknown() is true. This also avoids silently dropping a widget just because it carries an extra key, which is the very thing that flag is meant to expose. I say so in the KDoc, since otherwise the combination would surprise people.

Tests should pin down that the one-argument constructor still throws on the mixed example, and that skipping returns A and B in order. They should also cover a bad element with nested content in the middle, to prove the reader lands on the next element, and an array with a null element. Finally, null and missing "widgets" must throw in both modes, truncated JSON must throw with skipping on, and a failOnUnknown reader must reject the mixed example even then.

@@ -1,6 +1,7 @@
 package com.lannotix.chat.games.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,9 @@
  *
  * @property [options] : JsonReader.Options オブジェクトです。これは JSON データのキーを表しています。
  * @property [widgetListAdapter] : GamesWidgetList オブジェクトのリストを JSON データから作成するためのアダプタです。
+ * @property [skipInvalidWidgets] : true の場合、変換できない要素と null の要素を "widgets" から除外します。
+ * false の場合は、変換できない要素が1件でもあると JsonDataException がスローされます。
+ * failOnUnknown が設定された JsonReader では、この値に関わらず false と同じ動作になります。
  */
 class GameByWidgetResponseJsonAdapter : JsonAdapter<GameByWidgetResponse> {
     /**
@@ -24,9 +28,23 @@
      */
     val options: JsonReader.Options = JsonReader.Options.of("widgets")
     val widgetListAdapter: JsonAdapter<List<GamesWidgetList>>
+    private val widgetAdapter: JsonAdapter<GamesWidgetList>
+    val skipInvalidWidgets: Boolean
 
     /*コンストラクタ，Moshi オブジェクトを受け取り、それを使用して JsonAdapter を作成します。*/
-    constructor(moshi: Moshi) {
+    // Kept as a separate constructor because Moshi looks adapters up by this exact signature.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * 不正なウィジェットの扱いを指定して JsonAdapter を作成します。
+     *
+     * @param moshi : Moshi オブジェクト
+     * @param skipInvalidWidgets : 変換できない要素を除外する場合は true
+     */
+    constructor(moshi: Moshi, skipInvalidWidgets: Boolean) {
+        this.skipInvalidWidgets = skipInvalidWidgets
+        // 要素を1件ずつ処理するアダプタを作成
+        widgetAdapter = moshi.adapter(GamesWidgetList::class.java)
         // widgets フィールドを処理するアダプタを作成
         widgetListAdapter =
             moshi.adapter(
@@ -50,7 +68,7 @@
         while (reader.hasNext()) { // フィールドをループ
             when (reader.selectName(options)) {
                 // A JSON null here throws at once instead of being treated as an absent key.
-                0 -> widgetList = widgetListAdapter.fromJson(reader)
+                0 -> widgetList = readWidgets(reader)
                     ?: throw Util.unexpectedNull("widgetList", "widgets", reader) // "widgets"をwidgetListに格納
                 -1 -> {
                     // 未知の名前、未知の値を飛ばす
@@ -65,6 +83,41 @@
 
         // Throws when "widgets" never appeared; an empty array passes and gives an empty list.
         return GameByWidgetResponse(widgetList = widgetList ?: throw Util.missingProperty("widgetList", "widgets", reader))
+    }
+
+    /**
+     * "widgets" の値を読み込みます。
+     *
+     * @param reader : "widgets" の値の直前にある JsonReader オブジェクト
+     * @return ウィジェットのリスト。値が JSON の null の場合は null
+     */
+    private fun readWidgets(reader: JsonReader): List<GamesWidgetList>? {
+        // A failOnUnknown reader refuses skipValue, so it always takes the strict path.
+        if (!skipInvalidWidgets || reader.failOnUnknown()) {
+            return widgetListAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val widgets = mutableListOf<GamesWidgetList>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy leaves the reader in front of the entry even when the parse
+            // fails halfway, so one skipValue always moves on to the next entry.
+            val widget =
+                try {
+                    widgetAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+            if (widget != null) {
+                widgets.add(widget)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return widgets
     }
 
     /**
